Two problems in the medication reminder list come from how each row is bound. When the user flips a reminder switch, the label beside it keeps its old text. Once the row scrolls away and comes back, the switch snaps back to the loaded status, as if the tap never happened. The host also has no way to put a switch back when the server rejects the change.

Separately, the delete icon reports the position the row had when it was last bound. If rows above it were inserted or removed in the meantime, the host deletes the wrong entry.

Today `convert` reads `helper.getAdapterPosition()` into a local `position` once, at bind time, and the delete lambda captures that value. The comment above it says so openly. The trouble is that `BaseQuickAdapter` rows are not always rebound when their neighbours move. Suppose a row is bound at adapter position 3 and the host then removes the entry above it, for example through its own delete flow, with a ranged notify. The row now sits at 2. Tapping its delete icon still calls `onClickItemDelete(3, item)`. The host then removes whatever is at 3, which is the wrong row, or runs past the end of the list.

The switch has a related weakness. On bind, the checked state and the text come only from `item.getStatus()`: 0 gives unchecked with "提醒关闭中", anything else gives checked with "提醒开启中". The change listener only forwards `item.getId()` and `b ? 1 : 0` to the host. Take an item with id "12" and status 0. The user turns it on. The host receives ("12", 1), but the switch text still says "提醒关闭中". When the row is recycled and bound again, `getStatus()` still returns 0, so the switch shows off again, although the user's choice was sent to the server. The bean only offers `getStatus()` as far as this adapter uses it, so I do not want to rely on mutating it. The adapter itself has to remember what the user picked.

For the delete icon, the fix is to ask the holder for its position when the icon is tapped, not at bind time. If the holder reports `RecyclerView.NO_POSITION`, the row is already on its way out, and the tap is ignored instead of sending -1 to the host. The value still comes from `getAdapterPosition()`, so it is counted the same way as before, headers included. The host's `remove(position)` call keeps receiving the kind of number it gets today, only fresh. This needs an import of the androidx `RecyclerView`, which the library's view holder already builds on.

For the switch, I keep a map in the adapter from item id to a pending status. The switch listener records the new status, writes the matching label straight away, and then notifies the host with the same id and value it gets today. The host lambda therefore sees no difference. At bind time, a small helper decides which status to show. It returns the pending value if there is one and the loaded `getStatus()` otherwise. Once the loaded item reports the same status as the pending value, for instance after the host reloads from the server, the helper drops the entry, so the map does not keep stale choices forever. With the earlier example, toggling id "12" on stores 1 and shows "提醒开启中". A rebind while `getStatus()` is still 0 shows checked with that same label. When a reload brings status 1, the entry is removed and the loaded value takes over.

Rolling back needs a public entry point, because the host's switch callback has no other way to tell the adapter "the server said no". I add `setSwitchStatus(String id, int status)`. It stores the given status as the pending value, finds the row with that id in `getData()`, and calls `notifyItemChanged` on the index offset by `getHeaderLayoutCount()`. Going through the normal rebind path means the listener is detached before `setChecked`, as the existing comment explains, so a rollback does not echo back to the host as a fresh toggle. I prefer this to exposing the switch view or a position-based setter, because the host's switch callback only ever receives the id, never a position.

On edge cases: a row with `getIs_show() == 0` never reads the pending status, because the switch is hidden there. Calling the setter on such an id only causes a harmless rebind. A loaded status other than 0 or 1 still shows as on, as before, because the label and checked state keep testing `status == 0`. Calling `setChecked` with the value the switch already has does not fire the listener, so writing the label inside the listener cannot loop. Pending entries for deleted items may linger, but they are keyed by id and cost nothing unless that id comes back.

The header comment has to say that toggles persist across recycling and how the host rolls them back. The comment on the switch listener has to mention the new local effect. The bind-time position comment goes away together with the captured variable, replaced by one that explains the tap-time read.

A test should cover four things. Binding an item with status 0, toggling it on, and binding it again should give checked with "提醒开启中". A rebind after the data reports status 1 should clear the pending entry. Calling `setSwitchStatus(id, 0)` should bring the row back to "提醒关闭中" without invoking the switch callback. The fourth is the delete case: removing the row above a bound row and then tapping the lower row's delete icon should report its new position, not the old one.

@@ -3,6 +3,10 @@
  * switch or a plain state label, chosen by is_show. Deletion and switch changes are not handled
  * here. They go to listeners the host registers with setOnClickItemDelete and
  * setOnClickItemSwitch, and if no listener is registered the tap does nothing.
+ *
+ * A switch the user toggles keeps its new state and label when its row is recycled, until the
+ * loaded item reports the same status or the host sets it with setSwitchStatus, for example to
+ * roll back a change the server rejected.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -16,6 +20,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TankMedicAdapter extends BaseQuickAdapter<TankMedicBean, BaseViewHolder> {
 
     public TankMedicAdapter(int layoutResId) {
@@ -24,9 +34,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TankMedicBean item) {
-        // Read once at bind time, so the delete callback reports the position this row had when it
-        // was last bound.
-        int position = helper.getAdapterPosition();
         Switch switch_notify = helper.getView(R.id.switch_notify);
         ImageView iv_medical_delete = helper.getView(R.id.iv_medical_delete);
         helper.setText(R.id.tv_medical_mess, item.getDesc());
@@ -42,25 +49,30 @@
             // status on a recycled row would fire the previous item's listener as if the user had
             // toggled the switch.
             switch_notify.setOnCheckedChangeListener(null);
-            if (item.getStatus() == 0) {
-                switch_notify.setChecked(false);
-                switch_notify.setText("提醒关闭中");
-            } else {
-                switch_notify.setChecked(true);
-                switch_notify.setText("提醒开启中");
-            }
+            int status = currentStatus(item);
+            switch_notify.setChecked(status != 0);
+            switch_notify.setText(switchLabel(status));
         }
 
+        // The position is read on tap, not at bind time, so rows inserted or removed above this
+        // one since then do not shift it. A row already leaving the list is ignored.
         iv_medical_delete.setOnClickListener(view -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onClickItemDelete != null) {
                 onClickItemDelete.onClickItemDelete(position, item);
             }
         });
-        // Reports the item id with 1 for on and 0 for off. Despite its method name, this goes to
-        // the switch callback.
+        // Remembers the new state and updates the label, then reports the item id with 1 for on
+        // and 0 for off. Despite its method name, this goes to the switch callback.
         switch_notify.setOnCheckedChangeListener((compoundButton, b) -> {
+            int status = b ? 1 : 0;
+            switchOverrides.put(item.getId(), status);
+            switch_notify.setText(switchLabel(status));
             if (onClickItemSwitch != null) {
-                onClickItemSwitch.onClickItemDelete(item.getId(), b ? 1 : 0);
+                onClickItemSwitch.onClickItemDelete(item.getId(), status);
             }
         });
     }
@@ -76,6 +88,40 @@
     OnClickItemSwitch onClickItemSwitch;
     OnClickItemDelete onClickItemDelete;
 
+    // Switch states chosen by the user or the host that the loaded items do not report yet.
+    private final Map<String, Integer> switchOverrides = new HashMap<>();
+
+    // The pending status if there is one, otherwise the loaded one. A pending status is dropped
+    // once the loaded item agrees with it.
+    private int currentStatus(TankMedicBean item) {
+        Integer override = switchOverrides.get(item.getId());
+        if (override == null) {
+            return item.getStatus();
+        }
+        if (override == item.getStatus()) {
+            switchOverrides.remove(item.getId());
+        }
+        return override;
+    }
+
+    private String switchLabel(int status) {
+        return status == 0 ? "提醒关闭中" : "提醒开启中";
+    }
+
+    /**
+     * Shows the given status (1 on, 0 off) on the switch of the item with this id, for example to
+     * undo a toggle the server did not accept. The switch listener is not called.
+     */
+    public void setSwitchStatus(String id, int status) {
+        switchOverrides.put(id, status);
+        List<TankMedicBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setOnClickItemSwitch(OnClickItemSwitch onClickItemSwitch) {
         this.onClickItemSwitch = onClickItemSwitch;
     }
